The two pages of the pet-selection pager treat a missing list differently. When a response that is neither a failure nor a loading state carries null data, the customer page shows the empty-state prompt, but the pets page stays completely blank, so the user has no hint about what to do next. The customer page's prompt is also titled "Add pets", although that page lists clients. Both pages should show the prompt for a null or an empty list, and the customer page's title should read "Add clients". The layout, the second line of text and the pets title stay as they are.

Each page shows a prompt when it has nothing to list, and each page writes that prompt out in full. The pets branch and the customer branch both contain a `Column` with two `Text` calls, a `SpaceH(4.dp)` between them, the same strings and the same styles. The two copies differ only in indentation and in the condition that leads to them, and that condition is where the real defect sits.

On the pets page, everything in the `else` branch is wrapped in `response.data?.let`, and the emptiness check is inside that lambda. If `data` is null, the lambda never runs and the branch emits no UI at all. The comment above it even records this as a difference from the customer page. The customer page checks `response.data.isNullOrEmpty()` first, so a null list and an empty list both reach its prompt.

A blank page is the worst of the possible outcomes here. A failure and a loading state each have a visible representation, and an empty list has a prompt, but null data on the pets page looks like a rendering fault. I don't know how often a response of this kind arrives with null data, because that depends on the code that builds it. The `?.let` shows that the type probably allows it, though, and the customer branch already treats it as a case worth handling.

The second problem is the wording. The customer branch titles its prompt "Add pets", the same as the pets branch. On a page that lists customers, the title should name what is missing there. The line below it, "Add your clients and their pets to get started.", speaks of clients and pets together, so it fits both pages and does not need to vary.

The smallest fix would be to change the condition in the pets branch and one string in the customer branch. That would repair both symptoms but leave two copies of about twenty lines of layout, which now have to differ in exactly one argument. I prefer to move the prompt into one private composable, `EmptyPrompt`, that takes the title. Each call site then states only the part that belongs to its page, and the layout has a single definition.

I also considered folding the whole response handling into one generic composable that takes the list response and a content lambda. The shared part would then include the failure and loading views as well. That is a wider rewrite than this problem calls for, and it would hide the two content calls behind a lambda. Keeping the branches explicit leaves the flow of `Page` easy to follow, and the duplication that remains is a few short lines per page.

For the pets branch I use the same shape as the customer branch: `isNullOrEmpty()` selects the prompt, and the other side hands the list on through `response.data?.let`. A smart cast on `response.data` may not be possible, since `NetworkResponse` comes from another package and quite probably from another module. The safe call avoids depending on that. After the check it is never null in practice, which the existing comment on the customer side already points out.

Take a pets response that is neither `Failure` nor `Loading` and has `data` equal to null. Under the present lines, `response.data?.let` short-circuits and the page is blank. Under the new lines, `isNullOrEmpty()` is true and `EmptyPrompt("Add pets")` runs, so the page shows "Add pets" above "Add your clients and their pets to get started." With an empty pets list, both versions show those same two texts.

Now take a customer response of the same kind whose `data` is an empty list. Today the condition is true and the page is headed "Add pets". With the new lines the same condition is true, but the title is "Add clients", while the second text is unchanged. If the list holds one customer, the condition is false in both versions and `SelectPetsByClientContent` receives that list together with `viewModel`.

The appearance of the prompt has to survive the move. I keep the `Column` with `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`, the centred texts, the 4.dp gap and the two typography styles. The remark about why the prompt looks centred in spite of the start alignment belongs to the layout, so it moves into the documentation of `EmptyPrompt`. Both call sites still emit the prompt directly from the `else` branch, so nothing new wraps it.

Callers are not affected. `SelectPetsScreen.kt` builds `PetsPagerPage` from the filtered pets state, the view model and the filtered customers state, and then calls `Page(page)` inside `with`. The constructor and the signature of `Page` stay as they are, and `EmptyPrompt` is private, so it does not leak into that `with` scope. What the user notices is the pets prompt for null data and the new customer title.

Some documentation should follow the behaviour. The comment describing the blank pets page becomes false and goes away. The header should say plainly that a null or empty list leads to the prompt, since that now holds for both pages, and the documentation of `Page` should mention that the prompt's title depends on the page. The strings stay inline, as they are today, because moving them to resources is a separate concern.

A Compose UI test should pin down four cases: null and empty data on each page. For the pets page, both should show "Add pets", and the null case is the one that fails today. For the customer page, both should show "Add clients" and no "Add pets". A non-empty list on each page should show no prompt at all. The prompt cases never pass the view model on, so a simple substitute is probably enough for them, although it still has to be checked how easily `SelectPetsViewModel` can be constructed in a test.

@@ -2,9 +2,9 @@
  * Renders one page of a two-page pet-selection pager: page 0 lists pets and every other page index
  * lists customers. Each branch reads its own State of NetworkResponse, so the page recomposes
  * whenever that value changes. Failure shows a fullscreen error and Loading a fullscreen loading
- * view on the light background. Any other response shows either an empty-state prompt or the
- * matching content composable, which also receives the view model. The class keeps no state beyond
- * the three references passed to its constructor.
+ * view on the light background. Any other response shows an empty-state prompt when its list is null
+ * or empty, and otherwise the matching content composable, which also receives the view model. The
+ * class keeps no state beyond the three references passed to its constructor.
  */
 package com.dorlebex.walkies.features.activities.selectpets
 
@@ -44,7 +44,8 @@
 
     /**
      * Being a PagerScope extension, Page can only be called inside a pager's page lambda; page is
-     * the pager index, so 0 picks pets and 1, or any other value, picks customers.
+     * the pager index, so 0 picks pets and 1, or any other value, picks customers. A page without
+     * entries shows a prompt whose title names what that page lists.
      */
     @Composable
     fun PagerScope.Page(page: Int) {
@@ -60,37 +61,10 @@
                     FullscreenLoading(background = WalkiesTheme.colors.backgroundLight)
                 }
                 else -> {
-                    // A response that is neither Failure nor Loading but carries null data renders
-                    // nothing on this page, while the customer page below shows the prompt in that
-                    // case.
-                    response.data?.let {data ->
-                        if (data.isEmpty()) {
-                            // Each Text fills the width and centers itself, so the prompt appears
-                            // centered even though the column aligns children to the start.
-                            Column(
-                                Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    "Add pets",
-                                    Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    style = WalkiesTheme.typography.titleRegular
-                                )
-
-                                SpaceH(4.dp)
-
-                                Text(
-                                    "Add your clients and their pets to get started.",
-                                    Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    style = WalkiesTheme.typography.paragraphSmall
-                                )
-                            }
-                        } else {
-                            SelectPetsByPetsContent(data, viewModel)
-                        }
+                    if (response.data.isNullOrEmpty()) {
+                        EmptyPrompt("Add pets")
+                    } else {
+                        response.data?.let { SelectPetsByPetsContent(it, viewModel) }
                     }
                 }
             }
@@ -105,27 +79,7 @@
                 else -> {
                     // isNullOrEmpty sends both a null list and an empty list to the same prompt.
                     if (response.data.isNullOrEmpty()) {
-                        Column(
-                            Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                "Add pets",
-                                Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = WalkiesTheme.typography.titleRegular
-                            )
-
-                            SpaceH(4.dp)
-
-                            Text(
-                                "Add your clients and their pets to get started.",
-                                Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = WalkiesTheme.typography.paragraphSmall
-                            )
-                        }
+                        EmptyPrompt("Add clients")
                     } else {
                         // The check above guarantees non-empty data in this branch.
                         response.data?.let { SelectPetsByClientContent(it, viewModel) }
@@ -135,4 +89,33 @@
 
         }
     }
+
+    /**
+     * Prompt for a page without entries. Each Text fills the width and centers itself, so the
+     * prompt appears centered even though the column aligns children to the start.
+     */
+    @Composable
+    private fun EmptyPrompt(title: String) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = WalkiesTheme.typography.titleRegular
+            )
+
+            SpaceH(4.dp)
+
+            Text(
+                "Add your clients and their pets to get started.",
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = WalkiesTheme.typography.paragraphSmall
+            )
+        }
+    }
 }
